In the chat list, a row can show the wrong person's picture. When a recycled row is bound to a room without a usable photo, the photo left by the previous room stays on screen. Rooms without a photo also get a random colour, so reloading the list can recolour them, sometimes almost white.

Each row should show only its own room's avatar: the contact photo if readable, otherwise the remote photo, otherwise a colour. That colour should be the same for a room every time and never near white. While a remote photo loads, show the room's colour, not someone else's face.

The avatar part of the bind step decides between a photo and a coloured circle, but it takes part of that decision from the view instead of the model. When a row has no remote photo to load, the colour avatar appears only if the photo view's drawable is null. That test is meant to ask whether this room has a photo. What it really asks is whether this holder has ever been given one.

RecyclerView reuses holders, so the two questions come apart quickly. Take a holder that has just shown room A, with a PhotoUUID, and is now bound to room B, where both PhotoURI and PhotoUUID are null. Neither photo branch runs, the drawable is still A's picture, and the colour branch is skipped. Row B then carries its own title beside A's face. In a chat list that is a serious mix-up, because people pick rooms by picture.

The same leftover shows up when PhotoURI is set but the contact permissions are missing. The contact branch does nothing, the remote branch is closed because it requires PhotoURI to be null, and the outcome again depends on the old drawable. On a fresh holder the user gets a colour; on a reused one, somebody else's photo. Even when the room also has a PhotoUUID, it is never used.

There is a quieter fault in the colour. It is rolled from Random the first time a model needs it and then stored in the model's color. That keeps it steady only as long as the model object lives. ChatHistoryFragment assigns a whole new list to mList, and those entries are probably freshly parsed, so a refresh can recolour every room. Each channel is drawn from 0 to 254, so a result like 254, 254, 254, which is practically white, is also possible.

I want the decision to rest on the model alone, in a fixed order: contact photo if it is permitted and actually opens, then remote photo, then colour. Each outcome sets both visibilities and settles what the photo view holds, so nothing carries over. With that, room B after room A clears the drawable, hides the photo view and shows B's colour, whatever the holder displayed before.

A smaller repair would be to clear the photo view at the top of every bind and leave the rest alone. It would cure the wrong face, but every rebind of an unchanged room would drop its picture and wait for it again. So the holder remembers which photo it was last given, and the remote path resets the view only when that differs. Clearing in onViewRecycled has the same drawback, since a full refresh normally sends visible rows through the pool.

Resetting to nothing would leave a hole while a remote photo loads, and a permanent one if loading fails. I prefer to fill the photo view with the room's own colour first. I use a small bitmap-backed drawable for this, because photo views with custom circular drawing usually expect a bitmap. ImageSetter then replaces it when the picture arrives.

The contact path needs care, because setImageURI reports failure only by leaving the drawable null. Today that happens to fall through to the colour, since the null check comes right after. I keep that check but make it explicit: if the URI yields no drawable, the row moves on to the remote photo when there is one, and to the colour otherwise. The failure must also forget the remembered photo. Otherwise a room with a dead URI and a PhotoUUID would, on its second bind, look as if its remote picture were still in place when the view had just been emptied.

For the colour I derive a hue from the room's identity and fix saturation and brightness. ChatRoomUUID comes first, then UserUUID, then RoomName, which the bind step has already made non-null by then. For an identifier of "ab" the string hash is 3105, and 3105 modulo 360 is 225, so the room gets a muted blue, about 86, 112, 191, on every load and every device. Under the present code the same room gets three unrelated random channels each time a new model appears. The hash can be negative, so I use floorMod to keep the hue in range.

A fixed list of hand-picked colours would be an alternative, but with a dozen entries neighbouring rooms would often match. 360 hues still allow collisions, only far fewer, and a collision is harmless because the title tells the rooms apart. A colour already present on the model is kept as it is, so anything that sets color beforehand still wins.

One side effect to accept is that color is now filled in for photo rows too, because the placeholder needs it. It used to stay null for a room whose photo was shown. I think that is harmless, since the field is only a cached presentation value, but any code that reads it as a sign of a missing photo would have to be checked.

The permission rule itself stays: both READ_CONTACTS and WRITE_CONTACTS must be granted before the contact URI is touched. Asking only for read access might be enough to display a picture, but that is a separate policy question, and I don't want to mix it into this. What does change is the result when they are missing, because such a row now gets its remote photo if it has one. The click handlers on the photo and the colour avatar still open the room as before.

One risk is left that this class cannot settle alone. If ImageSetter finishes a slow request after its view has moved to another room, a late picture could still land in the wrong row. Whether it cancels or checks the target when a second request arrives for the same view still has to be confirmed. The rework removes the certain, lasting form of the fault, where nothing ever replaces the old photo.

A test should bind one holder twice, first with a room that has a photo and then with one that has none, and check that the photo view is GONE with a null drawable and the colour avatar VISIBLE. A second case should cover a PhotoURI without permissions plus a PhotoUUID, expecting the photo view and a remote request. A third should build two separate models with the same ChatRoomUUID and expect equal colours. Finally, a dead contact URI bound twice in a row should end each time with the placeholder in the photo view, not an empty one.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -32,13 +34,22 @@
 import com.ixravo.ixravo.services.ImageSetter;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Adapter for the chat room list. mList holds the rows. The forward fields and imgFromShare are
  * passed to the next room opened and then cleared.
+ *
+ * The avatar of a row depends only on the row's model, never on what a recycled holder showed
+ * before. It is the contact photo, the remote photo or a colour, in that order.
  */
 public class ChatHistoryAdapter extends RecyclerView.Adapter<ChatHistoryAdapter.ChatHistoryViewHolder> {
+
+    // Saturation and brightness shared by all room colours. Only the hue differs between rooms,
+    // so no colour comes out close to white or black.
+    private static final float AVATAR_SATURATION = 0.55f;
+    private static final float AVATAR_BRIGHTNESS = 0.75f;
+    // Side of the plain bitmap shown while a remote photo loads, in pixels. The view scales it.
+    private static final int PLACEHOLDER_SIZE = 48;
 
     private Context mContext;
     private ImageSetter mImageSetter;
@@ -83,40 +94,8 @@
             msgText.setTextColor(ContextCompat.getColor(mContext, R.color.color_black));
         }
 
-        // The contact photo URI is used only when both contact permissions are granted. Otherwise
-        // the views are left as they are.
-        if (m.PhotoURI != null) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    holder.mAvatarPhoto.setVisibility(View.VISIBLE);
-                    holder.mColorAvatar.setVisibility(View.GONE);
-                    Uri avatarUri = Uri.parse(m.PhotoURI);
-                    holder.mAvatarPhoto.setImageURI(avatarUri);
-            }
-        }
-
-        // The remote photo is loaded only when there is no contact photo URI.
-        if (m.PhotoURI == null && m.PhotoUUID != null) {
-            holder.mAvatarPhoto.setVisibility(View.VISIBLE);
-            holder.mColorAvatar.setVisibility(View.GONE);
-            mImageSetter.setImage(holder.mAvatarPhoto , m.PhotoUUID);
-        } else {
-            // The colour avatar replaces the photo only when the photo view has no image set.
-            if (holder.mAvatarPhoto.getDrawable() == null) {
-                holder.mAvatarPhoto.setVisibility(View.GONE);
-                holder.mColorAvatar.setVisibility(View.VISIBLE);
-                // The colour is picked once and stored on the model, so a room keeps the same
-                // colour on later binds. Each channel is 0 to 254.
-                if (m.color == null) {
-                    Random rnd = new Random();
-                    int color = Color.rgb(rnd.nextInt(255), rnd.nextInt(255), rnd.nextInt(255));
-                    m.color = color;
-                }
-                holder.mColorAvatar.setAvatarBackgroundColor(m.color);
-            }
-        }
+        // RoomName must be set by now, because the avatar colour can fall back to it.
+        bindAvatar(holder, m);
         holder.itemView.setOnClickListener(v -> onItemClick(this, m, v));
 
         holder.mAvatarPhoto.setOnClickListener(v -> onAvatarPhotoClick(this, m, v));
@@ -150,6 +129,56 @@
         holder.mMute.setVisibility(m.Mute ? View.VISIBLE : View.GONE);
         // Muted rooms show the mute icon and no time.
         holder.mMsgTime.setText(m.Mute ? "" : m.EntryTimeChar);
+    }
+
+    /**
+     * Picks the avatar for the row: the contact photo if it may be read and opens, then the
+     * remote photo, then the colour avatar. Every outcome sets both avatar views, so nothing of
+     * the holder's previous room stays visible.
+     */
+    private void bindAvatar(ChatHistoryViewHolder holder, ChatResponse m) {
+        // A colour already on the model is kept. Photo rows need one too, for the placeholder.
+        if (m.color == null) {
+            m.color = roomColor(m);
+        }
+        if (m.PhotoURI != null && hasContactPermissions() && bindContactPhoto(holder, m)) {
+            return;
+        }
+        if (m.PhotoUUID != null) {
+            bindRemotePhoto(holder, m);
+        } else {
+            bindColorAvatar(holder, m);
+        }
+    }
+
+    /**
+     * Returns false when the contact photo cannot be opened. The photo view is empty then and the
+     * caller has to choose another avatar.
+     */
+    private boolean bindContactPhoto(ChatHistoryViewHolder holder, ChatResponse m) {
+        holder.mAvatarPhoto.setImageURI(Uri.parse(m.PhotoURI));
+        if (holder.mAvatarPhoto.getDrawable() == null) {
+            // The earlier photo is gone from the view, so it must not count as shown any more.
+            holder.mShownPhoto = null;
+            return false;
+        }
+        holder.showPhoto(m.PhotoURI);
+        return true;
+    }
+
+    private void bindRemotePhoto(ChatHistoryViewHolder holder, ChatResponse m) {
+        // Another room's photo is covered with this room's colour until the new one arrives. A
+        // rebind of the same photo keeps the picture, so it doesn't blink.
+        if (!m.PhotoUUID.equals(holder.mShownPhoto)) {
+            holder.mAvatarPhoto.setImageDrawable(createPlaceholder(m.color));
+        }
+        holder.showPhoto(m.PhotoUUID);
+        mImageSetter.setImage(holder.mAvatarPhoto, m.PhotoUUID);
+    }
+
+    private void bindColorAvatar(ChatHistoryViewHolder holder, ChatResponse m) {
+        holder.showColorAvatar();
+        holder.mColorAvatar.setAvatarBackgroundColor(m.color);
     }
 
     @Override
@@ -202,6 +231,16 @@
     }
 
     /**
+     * Contact photos are used only when both contact permissions are granted.
+     */
+    private boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The host context must be a ScreenActivity, because its inflater is used.
      */
     private void showIntent(ChatResponse model) {
@@ -215,6 +254,33 @@
         dialog.show();
     }
 
+    /**
+     * Derives the colour from the room's identity, so a room looks the same after the list is
+     * reloaded. Rooms without an identifier use the user's, then the title.
+     */
+    private static int roomColor(ChatResponse m) {
+        Object seed = m.ChatRoomUUID;
+        if (seed == null) {
+            seed = m.UserUUID;
+        }
+        if (seed == null) {
+            seed = m.RoomName;
+        }
+        // floorMod, because a hash code can be negative and a hue cannot.
+        float hue = Math.floorMod(seed.toString().hashCode(), 360);
+        return Color.HSVToColor(new float[]{hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS});
+    }
+
+    /**
+     * A plain picture in the given colour. It stays in place if the remote photo never arrives.
+     */
+    private BitmapDrawable createPlaceholder(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -228,6 +294,8 @@
         final ImageView mSeen, mDelivered, mMute;
         final CircleImageView mAvatarPhoto;
         final AvatarImageView mAvatar, mColorAvatar;
+        // PhotoURI or PhotoUUID last given to mAvatarPhoto, null when it holds no photo.
+        Object mShownPhoto;
 
         public ChatHistoryViewHolder(View v) {
             super(v);
@@ -246,5 +314,20 @@
             mDelete = v.findViewById(R.id.delete);
             mColorAvatar = v.findViewById(R.id.avatar);
         }
+
+        // Shows the photo view and remembers which photo it stands for.
+        void showPhoto(Object photo) {
+            mShownPhoto = photo;
+            mAvatarPhoto.setVisibility(View.VISIBLE);
+            mColorAvatar.setVisibility(View.GONE);
+        }
+
+        // Shows the colour avatar and drops the photo of the room bound before.
+        void showColorAvatar() {
+            mShownPhoto = null;
+            mAvatarPhoto.setImageDrawable(null);
+            mAvatarPhoto.setVisibility(View.GONE);
+            mColorAvatar.setVisibility(View.VISIBLE);
+        }
     }
 }
